When the image details screen opens on an image other than the first, the pager's side padding is still sized from the first image's aspect ratio. It should fit the image the screen opens on, so a tall image isn't framed as a square one, or the reverse.

The header comment says the pager's side padding is sized from the first image's aspect ratio, and the code does that: `imagePath` is always `args.data.imageUrls[0]`, and that file is the one whose bounds are decoded. The starting tab, however, comes from `args.data.selectedImagePosition ?: 0`. The two agree only when the selected position is null or 0. For any other position within the list the user lands on one image while the padding is measured from another.

Take three images where the first is 1024x1024 and the third is 1080x1920, with `selectedImagePosition` equal to 2. Today index 0 is measured, which gives a width-to-height ratio of 1.0, although the third tab is selected. With the starting position used for both purposes, index 2 is measured and the ratio is 0.5625, which belongs to the image on screen. With a null position, index 0 is still measured and the first tab is still selected.

The padding belongs to the pager as a whole, so one image has to decide it, and the starting image is the natural choice. Measuring every image would cost a file read for each and would still need a rule for choosing between them. Resizing the padding on every swipe would probably make the pages jump. I therefore resolve the starting position once, before the measurement, and reuse it for the tab, so the two cannot drift apart again.

An out-of-range position needs care. Today `getTabAt` finds no tab for it and nothing throws, but indexing the list directly with that position would throw. In that case I fall back to the first image, which is what gets measured today, and the value passed to `getTabAt` stays the same. An empty list remains unsupported, as the comment on `offscreenPageLimit` already states. The comments that mention the first image need to follow the new rule. A test should use images with different ratios and cover a null position, a later position and one past the end of the list.

@@ -1,8 +1,8 @@
 /*
  * Shows the images listed in the navigation arguments in a swipeable pager with tabs, and sets up
  * the buttons and the prompt text around it. All setup runs in onViewCreated, in order: register
- * the gallery launcher, configure the pager, size its side padding from the first image's aspect
- * ratio, attach the tabs and select the starting one, then apply the args flags to the buttons.
+ * the gallery launcher, configure the pager, size its side padding from the aspect ratio of the
+ * starting image, attach the tabs and select its tab, then apply the args flags to the buttons.
  * The args' ImageDetailsData alone decides what is shown and enabled. Clicks, fragment results and
  * closing go to listener objects built with this fragment.
  */
@@ -82,12 +82,16 @@
                 isUserInputEnabled = true
                 clipToPadding = false
                 clipChildren = false
-                // Keeps every page attached. The list must not be empty: the lines below read
-                // element 0, and ViewPager2 rejects a limit of 0.
+                // Keeps every page attached. The list must not be empty: the lines below fall back
+                // to element 0, and ViewPager2 rejects a limit of 0.
                 offscreenPageLimit = args.data.imageUrls.size
 
-                // Only the first image is measured, and its URL is treated as a local file path.
-                val imagePath = args.data.imageUrls[0]
+                // A null selected position falls back to the first image.
+                val startPosition = args.data.selectedImagePosition ?: 0
+                // Only the starting image is measured, and its URL is treated as a local file path.
+                // A position outside the list has no tab to select, so the first image is measured
+                // instead.
+                val imagePath = args.data.imageUrls.getOrElse(startPosition) { args.data.imageUrls[0] }
                 val imageFile = File(imagePath)
                 val options = BitmapFactory.Options().apply {
                     inJustDecodeBounds = true
@@ -118,9 +122,8 @@
                 val tabTitleStrategy = TabTitleStrategy(5)
                 TabPagerMediator(tabs, this, tabTitleStrategy, 1).attach()
 
-                // This runs after attach so that getTabAt has tabs to return. A null selected
-                // position falls back to the first tab.
-                tabs.selectTab(tabs.getTabAt(args.data.selectedImagePosition ?: 0), true)
+                // This runs after attach so that getTabAt has tabs to return.
+                tabs.selectTab(tabs.getTabAt(startPosition), true)
             }
 
             back.setOnClickListener(
